When deleting a track fails because the request itself errors (no connection, a timeout, a parse failure), the row stays in the list and the user is told nothing; the error only goes to the log. The user cannot tell whether the delete worked and may keep tapping or leave thinking the track is gone. A failed request should toast a short message, just as a rejected response does. A failure toast should also never be blank. A rejected response that carries no message should show no toast, and an error with no message should show its type name.

Today the observer has three outcomes for a response and one for an error. A 05 response opens the session-expired dialog. A 00 response removes the captured item, lowers the count, notifies the adapter, sets the `UserPrefs.dataChanged` flag and shows the deleted toast. Any other response goes to the final else branch, which calls `Toast.makeText` with `apiResponse.getMessage()`. The error path, `onError`, only prints the stack trace and writes a `Log.d` line with the throwable's message. Nothing in that path reaches the screen.

So the most common real-world failures, a dropped network or a timed-out call, are the ones the user never hears about. The row stays exactly where it was, because nothing in `onError` touches `items` or the adapter. To the user that looks the same as a tap that did not register. A rejected response at least explains itself, but a failed request does not. The header comment at the top of the class states this plainly ("errors are only logged"), and that sentence has to change along with the behaviour.

I want both failure paths to go through one small private helper. It takes the message to show and a fallback, picks the fallback when the message is empty, and shows nothing when both are empty. With one helper, the rejected-response path and the error path cannot drift apart in toast length or context. Both use `this.holder.context` and `Toast.LENGTH_SHORT`, as the else branch does now. The emptiness check uses `android.text.TextUtils.isEmpty`, which treats null and "" the same way, so I need to add that import next to the existing `android.util.Log` one.

I am not copying the `Toast.makeText` line into `onError`. That would leave two places that decide how a failed delete is presented, and the empty-message handling would have to be written twice. I am also not routing errors through `AppUtils.showToast`, which the success branch uses. The else branch already shows server messages with a plain `Toast`, and failures should look like each other more than like the success toast.

For the fallback on an error, I use `th.getClass().getSimpleName()`. An exception thrown with no message still gives the user something non-empty that hints at the kind of failure, and it needs no new string resource. For a rejected response I pass null as the fallback, so a response with an empty message shows no toast at all. Today such a response flashes a blank toast, which tells the user nothing and only looks broken. The task names this change explicitly because it is the one visible difference on the existing response path.

Two examples show the difference. Suppose the call fails with an IOException whose message is "timeout". Today the stack trace is printed, `Log.d` writes "onError : timeout", and the screen stays unchanged. After the change the same two log lines appear, and a short toast reads "timeout". Now suppose the throwable is a bare `new NullPointerException()`. Today the log reads "onError : null" and nothing is shown. After the change the log is the same and the toast reads "NullPointerException". For a non-00, non-05 response whose `getMessage()` returns "", today's else branch shows an empty toast. After the change nothing is shown, while a response with a real message still toasts that message exactly as before.

The 05 and 00 branches do not change at all. In particular, an error still does not remove the row, does not call `updateCount`, and does not set the `dataChanged` flag, which is right because nothing was deleted. The logging in `onError` stays in front of the new call, so existing log output is unchanged.

One thing I rely on rather than verify here is threading. `onSuccess` already creates a `Toast`, so the observer is probably subscribed with results delivered on the main thread. RxJava delivers `onError` on the same scheduler as `onSuccess`, so toasting from `onError` should be equally safe. If some caller subscribes without observing on the main thread, the existing else branch would already misbehave there, so this change adds no new requirement. The helper reads `holder.context` at call time, just as the else branch does, so a holder that is rebound keeps today's behaviour.

A test should check four things. An error with a message toasts that message. An error with a null message toasts the exception's simple class name. A rejected response with a non-empty message toasts it unchanged. A rejected response with an empty or null message shows no toast. It should also confirm that neither failure path changes `items`, the count, or `UserPrefs.dataChanged`.

@@ -2,11 +2,13 @@
  * Handles the result of deleting one row from the list shown through a TrackViewHolder2. A
  * response passing the 05 check opens the session-expired dialog. A response passing the 00 check
  * removes the row, lowers the count through AccountManager, refreshes the adapter, marks UserPrefs
- * data as changed and shows a toast. Any other response toasts its message, and errors are only
- * logged.
+ * data as changed and shows a toast. Any other response toasts its message, and a failed request
+ * is logged and toasts its error message, so the user always learns that the row was kept. A
+ * blank message shows no toast for a response and the error's type name for a failed request.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +47,9 @@
     public final void onError(Throwable th) {
         th.printStackTrace();
         Log.d("TAG_ZENDEREN", "onError : " + th.getMessage());
+        // The request never produced a response, so the row stays where it is; tell the user
+        // instead of failing silently. An error without a message still names its type.
+        showFailure(th.getMessage(), th.getClass().getSimpleName());
     }
 
     @Override // io.reactivex.rxjava3.core.SingleObserver
@@ -70,7 +75,19 @@
             UserPrefs.dataChanged = true;
             AppUtils.showToast(this.holder.context, holder.context.getResources().getString(R.string.deleted_playlist));
         } else {
-            Toast.makeText(holder.context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            // A rejected response has no fallback text: a blank message shows no toast at all.
+            showFailure(apiResponse.getMessage(), null);
         }
     }
+
+    // Shows a failed delete to the user. The row is left in place, so this toast is the only
+    // sign that the track was not removed. A blank message falls back to the given text, and
+    // when both are blank nothing is shown rather than an empty toast.
+    private void showFailure(CharSequence message, CharSequence fallback) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(this.holder.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
